When a picked or shared image holds more than one barcode, the scan screen opens a result for just one of them, whichever the detector happened to list first. Every other code in the picture is silently lost, and the user has no sign that anything else was found. This is a real limitation for photos of shelf labels, invoices or sheets of codes. Every distinct code found in one image should be kept in the history, and the user should land on a view of exactly those codes. An image with a single code, or repeated copies of one code, should behave as it does today.

Today scanImage downsamples the image and runs the Vision BarcodeDetector on it. If the detector returns any barcodes, it takes barcodes.valueAt(0), runs its raw value through BarcodeCaptureActivity.decodeText, and hands a single ScanResult to visionCallback. That callback calls showScanResult, which opens a ResultFragment. The inline comment admits the limitation: only the first detected barcode is used, even when the image holds several. SparseArray order reflects the detector's keys, not anything the user can see, so which code wins is effectively arbitrary.

The file already has a way to present many results together: the bulk flow. addBulkResult builds a ResultItem with ResultItemFactory.create, stamps the ScanResult, and stores it through bulkStore.insert. Clicking the container later calls showHistoryFragment(firstTimestamp, lastTimestamp, scannedValues.size(), false) to open the history limited to that range. I want a multi-code image to end up in the same place. The history is already the screen built for browsing a set of scans, and reusing it means no new UI, no new strings and no new fragment arguments.

I consider feeding the codes through addBulkResult, but that path is the wrong fit. It refuses results unless a camera fragment is attached and the current camera tag matches. It also mutates the live camera session's scannedValues and timestamp range, and it plays the beep. A gallery image is not part of that session and should not extend or reset it. So I add a separate showMultipleResults that uses only bulkStore, in the same order postBulkResult and addBulkResult use it: prepare, then for each result create the ResultItem, set the timestamp, and insert. After that it opens the history with the range and the count. The camera-session fields stay untouched.

The timestamps matter because the history view is addressed by a time range. If every code were stamped with one System.currentTimeMillis() reading, they would probably all share a value and sort unpredictably within it. I stamp them base, base+1, base+2 and so on, in reading order. The range then runs from base to base + size − 1 and covers exactly these codes, and the stored order probably follows their order in the picture. The count passed is results.size(), mirroring how the bulk click passes scannedValues.size().

Reading order comes from each Barcode's getBoundingBox(). I sort by top edge and then by left edge with Integer.compare. I thought about treating codes whose tops differ by less than half a height as one row. Such a tolerance comparator is not transitive, though, and Collections.sort may throw on a contract violation. A plain top-then-left order is transitive and good enough: two codes side by side whose tops differ by a pixel will be ordered by that pixel, which is an accepted imperfection.

Duplicates are dropped by text alone, which matches what addBulkResult does with scannedValues. A sheet of identical stickers therefore does not fill the history with copies. The collection helper keeps the first occurrence in reading order and skips later ones with the same text.

The decision point comes after detection. If barcodes.size() is greater than one, I collect the distinct results. If more than one remains, I call showMultipleResults and return. Otherwise control falls through to the existing single-code path, still on barcodes.valueAt(0). An image with exactly one code, or with several copies of the same text, therefore produces exactly the same ResultFragment as today, with the same bitmap and the same scale of 1f.

The text decoding that was written inline (decodeText on rawValue and rawBytes, falling back to rawValue on any throw) is now needed for every barcode. I move it into a small static readBarcodeText so the single path and the multi path decode identically. The single path's behaviour is unchanged. It passes barcode.rawValue and barcode.rawBytes exactly as before and falls back the same way.

A concrete case: a photo with a QR code "B" near the top, whose bounding box top is 100, and a QR code "A" lower down, with top 600. Suppose the detector lists A first. Today the user sees a result screen for A, and B is never mentioned. With the change the ordered list is B then A, both distinct, so two ScanResults are stored. If base is 1 700 000 000 000, B gets that value and A gets 1 700 000 000 001. showHistoryFragment is called with those two values and a count of 2.

A second case: three copies of the EAN-13 "4006381333931". Today one result screen opens. With the change, deduplication leaves a single entry, the multi branch is skipped, and the same single result screen opens from valueAt(0).

The callback contract stays as it is. The caller's Runnable runs only on failure, and a multi-code image is a success, so it does not run, just as it would not after a single found code. The ScanCallback interface keeps its single method, so anything implementing it elsewhere still compiles. If the history path throws, for example from the store, the surrounding catch falls back to BitmapDecoder as any Vision-path failure does today. The user then probably gets one decoded code rather than nothing. The BitmapDecoder fallback itself yields a single Result, so images that only it can read stay single-code; that is outside this change.

showScanResult hides the toolbar before adding a ResultFragment. The multi path does not do that. It opens the history the same way onBulkContainerClick does, which also leaves the toolbar to the history screen. bulkStore is created in the constructor, so it is available whenever scanImage runs. scanImage is probably called on the UI thread, from onActivityResult and from the activity's shared-image handling, and addBulkResult already calls insert on the UI thread. Whether prepare is cheap enough to call there still has to be checked, though postBulkResult suggests it is meant to run before inserts from any thread.

The class comment and the scanImage javadoc currently say that a successful gallery scan opens a result screen, and the inline comment says only the first barcode is used. I correct each of these so they describe the history outcome for several distinct codes. The needed imports are Rect, Collections, Comparator and List.

A test should pin down the collection helper with fake barcodes at known bounding boxes: order by top and then left, and dropping of repeated text with the first kept. It should also check that showMultipleResults stamps consecutive timestamps, inserts each result once, and calls showHistoryFragment with base, base plus size minus one, the size, and false. Finally, a detector returning two codes with the same text must still lead to a ResultFragment and not to the history.

@@ -4,8 +4,10 @@
  * screens. Most methods cast the held activity to BarcodeCaptureActivity. A gallery pick leaves
  * with request code 16 and returns through onActivityResult into scanImage, which downsamples the
  * image, tries the Vision detector and then a BitmapDecoder, and opens a ResultFragment on
- * success. Permission results are matched by request code, and a failed storage read keeps its uri
- * in pendingUri so that code 12 can rescan it. Bulk results share scannedValues, the timestamp
+ * success. When the detector finds several distinct codes in one image, all of them are stored in
+ * the history, which then opens on just those codes. Permission results are matched by request
+ * code, and a failed storage read keeps its uri in pendingUri so that code 12 can rescan it. The
+ * camera's bulk results share scannedValues, the timestamp
  * range and the bulk container view until clearBulkResults resets them.
  */
 package app.scan;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -64,6 +67,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import handler.ResultItem;
 import handler.ResultItemFactory;
@@ -213,7 +219,8 @@
 
     /**
      * Code 16 is the gallery pick sent by launchGalleryPicker; the picked image's uri is scanned
-     * with retry false, so a denied read may still ask for permission.
+     * with retry false, so a denied read may still ask for permission. An image holding several
+     * distinct codes opens the history on them instead of a single result screen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK && requestCode == 16) {
@@ -237,6 +244,25 @@
             // must stay the same.
             barcodeCaptureActivity.showFragment(ResultFragment.newInstance(result, bestImage, false, false, result.getTimestamp(), -1), "MainResultFragment", true, false);
         }
+    }
+
+    /**
+     * Stores every code found in one image in the history and opens the history limited to them,
+     * the way a bulk session is opened from its container. The camera's bulk session, with its
+     * scannedValues, timestamp range and bulkActive, is left as it is.
+     */
+    void showMultipleResults(final BarcodeCaptureActivity barcodeCaptureActivity, List<ScanResult> results) {
+        this.bulkStore.prepare();
+        // Each code gets its own millisecond, in reading order, so the range passed below covers
+        // this image's codes and they keep the order in which they appear in the picture.
+        long baseTimestamp = System.currentTimeMillis();
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = results.get(i);
+            ResultItem resultItem = ResultItemFactory.create(this.activity, result);
+            result.setTimestamp(baseTimestamp + i);
+            this.bulkStore.insert(this.activity, result, resultItem);
+        }
+        barcodeCaptureActivity.showHistoryFragment(baseTimestamp, baseTimestamp + results.size() - 1, results.size(), false);
     }
 
     /** Shows QrResultFragment for the given mode; mode 0 prefills it with the clipboard text. */
@@ -544,7 +570,8 @@
     }
 
     /** Decodes a barcode from an image uri, trying the Vision detector first and
-     *  {@link BitmapDecoder} otherwise. A found code is shown in {@link ResultFragment};
+     *  {@link BitmapDecoder} otherwise. A found code is shown in {@link ResultFragment}; when the
+     *  detector finds several distinct codes, they are all stored and the history opens on them.
      *  {@code callback} runs when nothing was found. */
     public void scanImage(Activity activity, Uri imageUri, boolean retry, final Runnable callback) {
         // Wraps the result display so every outcome goes through showScanResult, and runs the
@@ -597,16 +624,18 @@
             if (barcodeDetector.isOperational()) {
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(new Frame.Builder().setBitmap(bitmap).build());
                 barcodeDetector.release();
-                // Only the first detected barcode is used, even when the image holds several.
+                // Several distinct codes go to the history together; a single code, or several
+                // that all carry the same text, still opens the result screen.
+                if (barcodes.size() > 1) {
+                    List<ScanResult> results = collectDistinctResults(barcodes);
+                    if (results.size() > 1) {
+                        showMultipleResults((BarcodeCaptureActivity) activity, results);
+                        return;
+                    }
+                }
                 if (barcodes.size() > 0) {
                     Barcode barcode = barcodes.valueAt(0);
-                    String decodedValue = barcode.rawValue;
-                    try {
-                        // decodeText re-reads the raw bytes; if it throws, the raw value is used.
-                        decodedValue = BarcodeCaptureActivity.decodeText(decodedValue, barcode.rawBytes);
-                    } catch (Throwable e) {
-                        decodedValue = barcode.rawValue;
-                    }
+                    String decodedValue = readBarcodeText(barcode);
                     // 1f is passed as the scale because the Vision path decodes the bitmap as it
                     // is.
                     visionCallback.onScanResult(true, new ScanResult(decodedValue, null, toBarcodeFormat(barcode)), bitmap, 1f);
@@ -690,6 +719,54 @@
     }
 
     /**
+     * Reads the text of a Vision barcode through decodeText, which re-reads the raw bytes; if it
+     * throws, the raw value is used.
+     */
+    private static String readBarcodeText(Barcode barcode) {
+        try {
+            return BarcodeCaptureActivity.decodeText(barcode.rawValue, barcode.rawBytes);
+        } catch (Throwable e) {
+            return barcode.rawValue;
+        }
+    }
+
+    /**
+     * Turns every barcode the detector found into a ScanResult, ordered by the top edge of its
+     * bounding box and then by its left edge, and drops codes whose text was already seen earlier
+     * in the same image. Duplicates are judged by the text alone, as in the bulk session.
+     */
+    private static List<ScanResult> collectDistinctResults(SparseArray<Barcode> barcodes) {
+        List<Barcode> ordered = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            ordered.add(barcodes.valueAt(i));
+        }
+        // A plain top-then-left order keeps the comparison transitive, which Collections.sort
+        // requires; codes side by side are ordered by whichever top edge is higher.
+        Collections.sort(ordered, new Comparator<Barcode>() {
+            @Override
+            public int compare(Barcode a, Barcode b) {
+                Rect first = a.getBoundingBox();
+                Rect second = b.getBoundingBox();
+                if (first.top != second.top) {
+                    return Integer.compare(first.top, second.top);
+                }
+                return Integer.compare(first.left, second.left);
+            }
+        });
+        List<ScanResult> results = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Barcode barcode : ordered) {
+            String text = readBarcodeText(barcode);
+            if (seen.contains(text)) {
+                continue;
+            }
+            seen.add(text);
+            results.add(new ScanResult(text, null, toBarcodeFormat(barcode)));
+        }
+        return results;
+    }
+
+    /**
      * Code 16 here is matched in onActivityResult, which scans the picked image.
      */
     void launchGalleryPicker(Activity activity) {
